The migration test promises that a version 1 database keeps its rows, yet it stores nothing in the candle, ticker snapshot or chart drawing tables, and has only a single watchlist. An upgrade that emptied those tables would go unnoticed, and lost drawings cannot be fetched again. The test should cover stored data in every version 1 table, including an empty watchlist and missing ticker values, and confirm that the file really left version 1.

The old database is filled with one watchlist, one watchlist item and one market, and then stamped as version 1. Candles, ticker snapshots and chart drawings stay empty, so whatever the upgrade does to them, there is nothing to lose and nothing to notice. At the end the market is compared through MarketEntity, the database is closed, and the test stops there. That is thinner than a test about keeping rows ought to be, above all for drawings, which the user makes by hand and which no exchange can send back.

I want every version 1 table to hold at least one row before the upgrade, and I want those rows compared afterwards column by column. I could read them through the app's own data access, as the market check does with MarketDaoQuery, but that ties the check to query classes and mappings for each table, and a mapping can hide a changed column behind a default. Reopening the same file with SQLiteDatabase after db.close() is closer to the question, which is what is on disk. The platform class already opens the old file, so this needs no new dependency, only a small helper that turns a query into lists of strings.

The queries name the version 1 columns instead of using a star. A migration may rightly add columns, and such an addition must not break this test; a dropped or renamed old column should. Reading the version as well guards against the raw checks passing on a file that was never upgraded, since untouched rows would then match trivially. I only require it to be above 1, so the next schema bump does not force a change here.

Two edge cases are worth seeding. A second watchlist named Empty has no items, so a table rebuild that copies lists through a join with their items would lose it. The ticker row leaves high, low and quote_volume as NULL, so a rebuild that fills in zeros shows up as a difference. The prices all have a fractional part, such as 11.5, because the text form of a whole-number REAL could differ between SQLite front ends.

Take an upgrade that drops chart_drawings and creates it again. With the present seed the table is empty before and after, and the test passes. With the new seed the expected result is one row of binance:BTC/USDT, trend-line and 8, while the query returns an empty list, so the comparison fails. Likewise, a quote_volume turned from NULL into 0 goes unseen today and would then read as a non-null string where null is expected.

One thing still has to be checked: candles and ticker snapshots are probably a cache, and a migration might clear them on purpose. The test's stated promise is that rows are kept, so I hold all tables to it; if clearing proves deliberate, that deserves an explicit decision. The closing block ends with an assertion, so the runBlocking body still yields Unit, as JUnit needs from a test method.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,10 @@
             old.execSQL("INSERT INTO watchlists VALUES (1, 'Main', 0, '24h', 'small', 'custom')")
             old.execSQL("INSERT INTO watchlist_items VALUES (1, 1, 'binance:BTC/USDT', 0)")
             old.execSQL("INSERT INTO markets VALUES ('binance:BTC/USDT', 'binance', 'BTC', 'USDT', 'BTCUSDT', 2, 0.01, 1, 5)")
+            old.execSQL("INSERT INTO watchlists VALUES (2, 'Empty', 1, '7d', 'large', 'name')")
+            old.execSQL("INSERT INTO candles VALUES ('binance:BTC/USDT', '1h', 3600000, 10.5, 12.5, 9.5, 11.5, 2.25)")
+            old.execSQL("INSERT INTO ticker_snapshots VALUES ('binance:BTC/USDT', 11.5, 10.5, NULL, NULL, 2.25, NULL, 9.5, 11.25, 11.75, 7)")
+            old.execSQL("INSERT INTO chart_drawings VALUES ('binance:BTC/USDT', 'trend-line', 8)")
             old.version = 1
         }
 
@@ -43,5 +48,32 @@
         } finally {
             db.close()
         }
+
+        // Read the file directly, so that only the version 1 columns matter and not how the app maps them.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { migrated ->
+            assertTrue(migrated.version > 1)
+            assertEquals(
+                listOf(listOf("1", "Main", "0", "24h", "small", "custom"), listOf("2", "Empty", "1", "7d", "large", "name")),
+                migrated.rows("SELECT id, name, position, period, tile_size, sort FROM watchlists ORDER BY id"),
+            )
+            assertEquals(
+                listOf(listOf("binance:BTC/USDT", "1h", "3600000", "10.5", "12.5", "9.5", "11.5", "2.25")),
+                migrated.rows("SELECT market_key, timeframe, open_time, open, high, low, close, volume FROM candles"),
+            )
+            assertEquals(
+                listOf(listOf("binance:BTC/USDT", "11.5", "10.5", null, null, "2.25", null, "9.5", "11.25", "11.75", "7")),
+                migrated.rows("SELECT market_key, last, open, high, low, volume, quote_volume, change_pct, bid, ask, timestamp FROM ticker_snapshots"),
+            )
+            assertEquals(
+                listOf(listOf("binance:BTC/USDT", "trend-line", "8")),
+                migrated.rows("SELECT market_key, payload, updated_at FROM chart_drawings"),
+            )
+        }
+    }
+
+    private fun SQLiteDatabase.rows(sql: String): List<List<String?>> = rawQuery(sql, null).use { cursor ->
+        buildList {
+            while (cursor.moveToNext()) add(List(cursor.columnCount) { cursor.getString(it) })
+        }
     }
 }
